AttentionForm redoes the same text work on every repaint. For each wrapped line it fetches the line from the Vector twice, converts it to a string twice, measures it with the font and asks for the font height again, even though none of this changes between frames. It also issues a draw call for every line, including lines that lie wholly outside the current clip, which is common when the notice sits in a scrolling list. Repaints should only centre and draw the lines that can actually appear, and what is drawn must not change, including after setFont.

The paint method is the hot path here. It runs on every repaint of the screen that holds the notice, and the notice is used both as a list entry and as a standalone element, so a scrolling list repaints it often. Today the loop that draws the wrapped text evaluates `this.lines.elementAt(i).toString()` twice per line, once to measure and once to draw. It also calls `this.font.stringWidth` on that string, and `this.font.getHeight()` inside the y expression. None of those values changes between frames. They depend only on the wrapped lines and the font, and the lines only change inside onLayoutChanged when the width or the text changes.

On a MIDP device, stringWidth is not a free call. It walks the characters and looks up glyph advances, and the Vector access is synchronized. Doing this for every line on every frame is wasted work. It also adds garbage whenever the stored element is not already a String.

The second cost is that every line is drawn whether or not it can be seen. Graphics clips the drawing, so lines outside the clip cost a native call that then paints nothing. When the element sits partly off-screen in a list, or only a strip of the screen is being repainted, most lines are wasted calls.

My plan is to cache two things next to the existing `lines` Vector: a `String[]` of the line texts and an `int[]` of their pixel widths measured in the current font. A private helper copies the Vector into these arrays. onLayoutChanged calls it right after `TextFormater.getLines`, so the cache is rebuilt exactly when the lines are rewrapped. That happens when the width differs from `lastWidth`, or when setText has reset `lastWidth` to 0. The existing code already calls `this.lines.size()` straight after getLines, so a null result is not expected there. The helper still clears the arrays if `lines` is null, because the default constructor leaves it null.

I cache widths, not finished x positions, and that choice is deliberate. Paint computes `(this.width - w) / 2` from the live width, and the width can change without the lines being rewrapped. If the width drops to 0, onLayoutChanged returns early, and if `text` is null it never rewraps at all. Caching the widths keeps the exact same expression. This includes Java's division toward zero when a line is wider than the element, so the centring stays identical in every case while the expensive measuring is removed.

The font is the one other input to the cached widths. setFont only stores the new font today. Its comment says the breaks stay as they were until the next rewrap. But paint currently measures with the new font right away, so lines are recentred and respaced in the new font on the very next frame. To keep that, setFont must re-measure the existing lines through the same helper. I update the comment so it says the breaks stay old but the widths are refreshed. The font height is cheap, but it is still fetched once per paint instead of once per line. `lineHeight` is derived from it plus `Theme.spacer`, exactly as in the present per-line expression.

I compute the y position as a running sum rather than a product per line. It starts at `startY + (this.padding << 1) + this.iconHeight` and adds `fontHeight + Theme.spacer` for each line. That is the same arithmetic as `(font height + spacer) * i + 2 * padding + iconHeight`, so the comment describing line placement stays true and moves with the loop.

For culling, I read `g.getClipY()` and `g.getClipHeight()` once per paint. A line drawn with a TOP anchor covers the rows from lineY up to lineY + fontHeight, not including the last. If that end is at or above the clip top, the line is skipped. Once a line starts at or below the clip bottom, every later line does too, because y only grows, so the loop can break. A line that only partly overlaps the clip is still drawn, so visible output is unchanged. Graphics would have thrown away the skipped pixels anyway.

I considered keeping the loop as it is and only hoisting `font.getHeight()`. That removes the smallest cost and leaves the measuring and the double conversion in place. I also considered storing the strings back into the Vector. That still leaves the synchronized access per frame and does nothing about the widths. Another option was to precompute absolute x positions in onLayoutChanged. That breaks exactly the case where the width changes without a rewrap, as described above.

An example with three lines, font height 12, spacer 2, padding 4 and a 20-pixel icon shows the effect. Today each frame costs six elementAt calls, six toString calls, three stringWidth calls and three getHeight calls. The lines are drawn at startY + 28, startY + 42 and startY + 56. With the change, a frame costs one getHeight call and no measuring, and the three y values are the same. Suppose the clip covers only rows startY + 45 to startY + 60, not including the last. The first line ends at startY + 40 and is skipped. The second ends at startY + 54, overlaps the clip and is drawn. The third starts at startY + 56, is above startY + 60 and is drawn. If the clip ended at startY + 50, the loop would break at the third line.

The edge cases come out right. With no text, `lineTexts` stays null and paint returns after setting font and colour. Before, paint drew nothing in that case, and nothing follows the loop, so nothing else is lost. If setText is called with null, the `this.text != null` check skips the rewrap and the old lines keep painting, both before and after the change. That holds because the cache is only replaced alongside `lines`. setColor does not touch the cache.

Nothing else needs to change. The background and icon drawing is left as it is. The two constructors are untouched, so the list entry built with a null icon and the one built with an icon behave exactly as before. No public signature changes.

A test should pin down a few things. After onLayoutChanged, the drawn strings and their x and y values should match the old formula for several widths, including a width narrower than a line. After setFont with no width change, the centring should use the new font's stringWidth. With a clip covering only part of the element, the drawString calls should go only to lines that overlap the clip, in order, and stop at the first line below it.

@@ -27,6 +27,12 @@
      */
     private int    color        = 0xFFFFFF;
     private Vector lines;
+    /**
+     * Copies of lines and of each line's pixel width in font, so paint neither converts nor
+     * measures strings; rebuilt whenever lines are rewrapped or the font changes.
+     */
+    private String[] lineTexts;
+    private int[]    lineWidths;
     private String text;
     private Image  icon;
     private Image  background;
@@ -72,11 +78,53 @@
         g.setFont(font);
         g.setColor(color);
 
-        for (int i = 0; lines != null && i < lines.size(); i++) {
-            // Each line is centred horizontally; line i sits below the icon at (font height +
-            // spacer) * i + 2 * padding + iconHeight.
-            g.drawString(this.lines.elementAt(i).toString(), startX + (this.width - this.font.stringWidth(this.lines.elementAt(i).toString())) / 2, startY + ((this.font.getHeight() + Theme.spacer) * i) + (this.padding << 1) + this.iconHeight, Graphics.TOP | Graphics.LEFT);
-        }
+        String[] texts = this.lineTexts;
+        if (texts == null)
+            return;
+
+        int[] widths = this.lineWidths;
+        int fontHeight = this.font.getHeight();
+        int lineHeight = fontHeight + Theme.spacer;
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+
+        // Each line is centred horizontally; line i sits below the icon at (font height +
+        // spacer) * i + 2 * padding + iconHeight.
+        int lineY = startY + (this.padding << 1) + this.iconHeight;
+
+        for (int i = 0; i < texts.length; i++, lineY += lineHeight) {
+            // Lines wholly above the clip are skipped; once a line starts below it, so do the rest.
+            if (lineY >= clipBottom)
+                break;
+            if (lineY + fontHeight <= clipTop)
+                continue;
+
+            g.drawString(texts[i], startX + (this.width - widths[i]) / 2, lineY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Copies lines into lineTexts and measures each one with the current font, so paint only has
+     * to centre and draw them.
+     */
+    private void cacheLines() {
+        if (this.lines == null) {
+            this.lineTexts = null;
+            this.lineWidths = null;
+            return;
+        }
+
+        int count = this.lines.size();
+        String[] texts = new String[count];
+        int[] widths = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            texts[i] = this.lines.elementAt(i).toString();
+            widths[i] = this.font.stringWidth(texts[i]);
+        }
+
+        this.lineWidths = widths;
+        this.lineTexts = texts;
     }
 
 
@@ -87,6 +135,7 @@
 
         if (this.text != null && this.width != this.lastWidth) {
             this.lines = TextFormater.getLines(text, this.font, this.width - this.padding * 2);
+            cacheLines();
 
             this.lastWidth = this.width;
 
@@ -144,8 +193,9 @@
 
     public void setFont(Font font) {
         // Takes effect on the next rewrap; the current lines keep the old font's breaks until the
-        // width or text changes.
+        // width or text changes, but are re-measured now so paint centres them in the new font.
         this.font = font;
+        cacheLines();
     }
 
     public void setColor(int color) {
